The photo flow on composition pages can open the crop page with nothing to crop. This happens when the album result has no selected photo, or when the camera reports success without having written its picture. The crop page then gets an empty or dead photo_url and the user sees a broken screen. The saved camera output path also outlives the attempt when the camera is cancelled, fails to launch, or answers with its own data string. A result without a usable picture should tell the user and stop there. Every camera attempt should leave no saved path behind.

Today both photo sources meet in handlePhotoResult. For the camera it takes the result's data string and, when that is null, reads the path that launchCamera saved in UserPrefs. For the selector it takes the original path of the first selected PhotoBean, or null when the list is missing or empty. Then it builds the fragment arguments and opens the crop page with request 2004. This happens unconditionally. The comment above that code even says so: "The crop page opens even when no path was found, in which case photo_url is null." Nothing in this fragment can crop or upload an empty path, so the user is sent to a page that has no picture to work on.

The camera path has a second weakness. Even when the path is present, it may not point at a picture. launchCamera computes a path with PhotoPathUtils.createPhotoPath and hands it to the camera intent. If the camera app returns RESULT_OK without writing to that location, the saved path names a file that does not exist. Depending on what createPhotoPath does, it may also name a file that exists but is empty. Either way, onActivityResult passes it straight on to the crop page.

The saved camera path also has an uneven lifetime. It is written before every launch, but cleared only on one route: a RESULT_OK result with no data string. On a cancelled capture, the 2002 case checks for RESULT_OK and does nothing otherwise. On a launch failure, the catch only sends message 2001. On a success that carries a data string, the fallback is never read, so it is never cleared. In all three cases the value lingers in preferences until the next launch overwrites it. The class comment says one result uses the path up, and today that holds for only one of the four ways an attempt can end.

My fix rests on a single rule. The camera attempt always consumes its saved path, and handlePhotoResult refuses to open the crop page unless it has a usable picture. In the camera branch I read the saved path into a local first and clear the preference right away. Only then do I prefer the data string and fall back to the local. The launch-failure catch and the non-OK branch of case 2002 each clear the saved path too. After this, no camera attempt can end with the value still stored.

For "usable" I add a small private check. An empty or null path is not usable. A path that carries a scheme other than file, such as a content URI some camera apps put in the data string, is passed on as before. This fragment cannot open it with java.io.File, and the crop page probably resolves such URIs itself. A file URI is turned into a path with Uri.parse(...).getPath(), so percent-encoding is decoded before the file is checked. A plain path, which is what the saved camera path and probably the selector's original path are, must be an existing regular file with a length above zero. The zero-length test matters if createPhotoPath creates the file up front, and I cannot rule that out.

When the check fails, the user is told with a short Toast in the same Chinese register as the dialog items, and the method returns without opening the crop page. I considered sending a message through the handler, since message 2001 already reports a camera that will not start. But that handler's behaviour lives in CompBaseHandler, and it probably only knows 2001. Adding a new message code would mean changing that class, and this fix should stay inside this fragment. A Toast here runs on the main thread, because onActivityResult and onFragmentResult are delivered there, and getAppContext is already what this class uses for context.

I also weighed checking only for null and leaving the file check out. That would cover the empty selector list but not the camera that claims success without writing, which is probably the more common case in practice. I also weighed letting the crop page deal with bad input. But the crop page is shared through CommCropPictureFragment, and other callers may rely on its current behaviour. Keeping the guard at the point where the path is chosen changes nothing for them.

Take a concrete case. The camera returns RESULT_OK with a null intent, and the saved path is /storage/.../123.jpg, which was never written. Today picturePath becomes that path, the preference is cleared, and the crop page opens with photo_url pointing at a missing file. Under the new lines the preference is still cleared, picturePath is still that path, and the file check fails. The user sees the toast and stays on the composition page.

Take a second case. The selector returns RESULT_OK with an empty "selected_photos" list. Today picturePath stays null and the crop page opens with photo_url null. Under the new lines the empty check fails first and the same toast appears. When the camera answers with a data string like content://media/external/images/media/42, today the saved path is left in preferences. Under the new lines it is cleared, and the crop page opens with the content URI exactly as before.

Some callers must keep behaving as they do. onThumbUploaded is still reached only through request 2004, so subclasses that implement it see no change except that they are never handed a crop of nothing. Subclasses that override onActivityResult or onFragmentResult and call super keep the same routing, because the switch cases and request codes stay as they are. CompSearchFragment's own private openPhotoSelector is unaffected.

The comments have to follow the code. The class header should say that the saved path is cleared once the attempt ends, whatever the outcome, and that a result without a usable picture stops before the crop page. The comment in the camera branch should describe the early clearing. The comment that promised the crop page opens even without a path is now false and is replaced. The catch comment in launchCamera should mention the cleared path. The imports gain android.net.Uri, android.text.TextUtils, android.widget.Toast and java.io.File, each placed in the file's existing order.

A test should pin down five outcomes. A RESULT_OK camera result whose saved file is missing opens no crop page and clears the preference. A cancelled camera result clears the preference. A launch failure clears it and still sends 2001. A camera result with a content data string opens the crop page with that string and leaves no saved path. A selector result with an empty or missing list opens no crop page, while one with an existing, non-empty file opens it with that path as photo_url.

@@ -4,7 +4,9 @@
  * onActivityResult) or to the photo selector page (request 2003, answered in onFragmentResult).
  * Both paths meet in handlePhotoResult, which opens the crop page with request 2004, and that
  * page's thumb_url extra reaches the subclass through onThumbUploaded. The camera path saves its
- * output path in UserPrefs before launching, so the result handler can fall back to it.
+ * output path in UserPrefs before launching, so the result handler can fall back to it. The saved
+ * path is cleared once the camera attempt ends, whatever the outcome, and a result that yields no
+ * usable picture tells the user instead of opening the crop page.
  */
 package com.obbelix.bangbang.comp.ui;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.obbelix.bangbang.base.BaseTitleBarFragment;
 import com.obbelix.bangbang.comm.ui.CommCropPictureFragment;
@@ -28,6 +33,7 @@
 import com.obbelix.bangbang.photoselector.ui.PhotoSelectorFragment;
 import com.obbelix.comm.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 public abstract class CompBaseFragment extends BaseTitleBarFragment {
@@ -103,10 +109,11 @@
         UserPrefs.setCameraPhotoPath(getAppContext(), picturePath);
         Intent intent = ToastUtils.getCameraIntent(getAppContext(), picturePath);
         try {
-            // If no activity takes the intent, the exception is caught and message 2001 goes to
-            // the handler instead.
+            // If no activity takes the intent, the exception is caught, the saved path is
+            // dropped since no result will come back, and message 2001 goes to the handler.
             startActivityForResult(intent, 2002);
         } catch (Exception e) {
+            UserPrefs.setCameraPhotoPath(getAppContext(), null);
             handler.sendEmptyMessage(2001);
         }
     }
@@ -138,6 +145,10 @@
             case 2002:
                 if (responseCode == Activity.RESULT_OK) {
                     handlePhotoResult(data, 1);
+                } else {
+                    // A cancelled or failed capture leaves no picture behind, so the saved path
+                    // is dropped instead of lingering until the next launch.
+                    UserPrefs.setCameraPhotoPath(getAppContext(), null);
                 }
                 break;
             default:
@@ -176,12 +187,13 @@
     private void handlePhotoResult(Intent data, int reqCode) {
         String picturePath = null;
         if (reqCode == 1) {
-            // Uses the result's data string first. Only when that is null does it read the saved
-            // camera path, and it then clears the saved value, so one result uses it up.
+            // Uses the result's data string first and falls back to the saved camera path only
+            // when that is null. The saved value is cleared either way, so one result uses it up.
+            String savedPath = UserPrefs.getCameraPhotoPath(getAppContext());
+            UserPrefs.setCameraPhotoPath(getAppContext(), null);
             picturePath = data != null ? data.getDataString() : null;
             if (picturePath == null) {
-                picturePath = UserPrefs.getCameraPhotoPath(getAppContext());
-                UserPrefs.setCameraPhotoPath(getAppContext(), null);
+                picturePath = savedPath;
             }
         } else if (reqCode == 2) {
             if (data != null && data.getExtras() != null) {
@@ -193,10 +205,37 @@
                         photos != null && photos.size() > 0 ? photos.get(0).getOriginalPath() : null;
             }
         }
-        // The crop page opens even when no path was found, in which case photo_url is null.
+        // Without a usable picture there is nothing to crop, so the user is told and the crop
+        // page stays closed.
+        if (!isUsablePicture(picturePath)) {
+            Toast.makeText(getAppContext(), "未获取到图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putString("photo_url", picturePath);
         openPageForResult(true, CommCropPictureFragment.class.getSimpleName(), fragmentArgs, CoreAnim.slide,
                 2004);
     }
+
+    /**
+     * A picture is usable when its path is non-empty and, for a plain path or a file URI, the file
+     * exists and holds data. Other URIs, such as a content URI from the camera, are left to the
+     * crop page.
+     */
+    private boolean isUsablePicture(String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) {
+            return false;
+        }
+        String filePath = picturePath;
+        if (picturePath.startsWith("file://")) {
+            filePath = Uri.parse(picturePath).getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+        } else if (picturePath.contains("://")) {
+            return true;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
